The tests only cover stale tokens: one expired at registration, one expired on the portal. Nothing checks that a token still well inside its lifetime is sent unchanged. A client that refreshed before every request would pass both tests while making needless token calls.

The first test sets DevicePortal.expiresIn to 60 so the registered token counts as expired at once. It then checks that adding a tag makes the portal hold a different token, that the token call used the refresh_token grant, and that the update carried "Bearer " plus the new token. The second test expires the token on the portal and checks that requests still go through. Both only prove that a refresh happens when it should. Neither proves that it does not happen when it should not, so an over-eager client that refreshed on every call would go unnoticed.

I want a third case that starts the service with the default lifetime. The finally block in the first test resets expiresIn to 1800 and its comment says later tests get long-lived tokens, so 1800 is probably the default as well. The new case reads the registered token, adds a tag through the same addTags helper, and asserts three things. The portal's token is still the registered one, the update's Authorization header is "Bearer " plus that registered token, and the tag reached the trigger API. I considered asserting that the last token request was not a refresh_token grant. But registration itself probably goes through the same token endpoint, and I am not sure LocalServer.last returns anything sensible when a path was never hit. Comparing the token before and after is the sturdier check and mirrors the assertNotEquals in the first test.

For example, with expiresIn at 60 the minute's margin puts the token at or past expiry, so a refresh follows and the token changes. With 1800 about 1740 seconds remain past the margin, so no refresh should occur and the header should carry the registered value. I use a distinct tag, "g3", so the tag assertion cannot be satisfied by the other tests.

The class header comment describes the tests as "One test… The other…", which becomes false with a third. I rewrite it to name all three cases. No existing check is loosened, and the helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests that trigger API requests made through GeotriggerApiClient.runRequest still succeed when
- * the device's token is stale. One test registers the device with a token that is expired from the
- * start and checks that adding a tag first refreshes it. The other expires the token on the
- * portal, then checks that both a tag update and a push-token registration still go through. Each
+ * the device's token is stale, and leave it alone when it is not. One test registers the device
+ * with a token that is expired from the start and checks that adding a tag first refreshes it.
+ * Another expires the token on the portal, then checks that both a tag update and a push-token
+ * registration still go through. A third registers with a long-lived token and checks that adding
+ * a tag sends that token unchanged, with no refresh. Each
  * test starts the service with the OFF profile after AddOn.setUp. addTags waits for the listener's
  * callback and turns a failure into an assertion error.
  */
@@ -68,6 +70,19 @@
         assertTrue(TriggerApi.tags(deviceId).contains("g2"));
     }
 
+    @Test
+    public void runRequestSendsAValidTokenWithoutRefreshing() throws Exception {
+        String deviceId = AddOn.start(null, GeotriggerService.TRACKING_PROFILE_OFF);
+        String registered = DevicePortal.device(deviceId).accessToken;
+
+        assertNotNull(addTags("g3"));
+        // The registration token lives 1800 seconds, well outside the minute's margin, so the
+        // portal keeps it and the update carries it as issued.
+        assertEquals(registered, DevicePortal.device(deviceId).accessToken);
+        assertEquals("Bearer " + registered, LocalServer.last("/device/update").header("Authorization"));
+        assertTrue(TriggerApi.tags(deviceId).contains("g3"));
+    }
+
     /** The server's 498 (invalid token), to the trigger API and to the device record: refresh, then the same request again. */
     @Test
     public void invalidTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
